Encounter jingles in the map units are always played at the fixed volume 90. Picking up an item, finding a spell book or being attacked also blocks the game thread while the tones play, for roughly one to 1.2 seconds each time. Players cannot turn these sounds down or off, and on devices where sound is unwanted the pause still happens. I'd like one shared, adjustable volume for the find and attack jingles. A volume of zero should silence them completely, with no waiting. Out-of-range values should be clamped to something valid rather than failing silently.

Two places in this unit play sound today. When an occupant of kind 7 bumps into the player, onBump opens the attack dialog and then plays three descending tones inline: note 52 for 200 ms, 48 for 200 ms and 46 for 600 ms. After each tone it sleeps for the same length. When an item or a spell book is found, onBumpAt opens its prompt and calls playFindSound, which plays 57, 62 and 67 for 300, 300 and 600 ms with matching sleeps. Every one of those six Manager.playTone calls passes the literal 90 as its volume, and both sequences swallow any exception.

The gap is that nothing can change that 90. The sleeps exist only to keep the notes from overlapping, but they run on whatever thread calls onBump or onBumpAt. So every encounter costs about 1000 ms for an attack and 1200 ms for a find, whether or not anyone wants to hear the jingle. A settings screen has nothing to hook into, because the volume is baked into the calls.

I want a single volume shared by all units, not a per-unit value. The units are built per map cell, including the cursor unit at index 0 and every placed unit. A setting that has to be pushed into each new instance would be easy to get wrong. A private static int, starting at 90, keeps the present sound identical until someone changes it. I also want a public static setter and getter so a menu can drive it without reaching into the field.

The setter clamps the value to the range 0 to 100. This matters more than it looks. Manager.playTone clamps volumes outside that range itself, and both sequences catch Exception and ignore it. A stray 150 would be clamped by playTone itself, so the jingle would still play at full volume. With clamping, setToneVolume(150) stores 100 and setToneVolume(-5) stores 0, and both are values playTone accepts.

Zero gets special treatment. Playing a tone at volume 0 would still leave the sleeps in place, so a muted player would sit through the same silent second. Muting should skip the whole jingle: no playTone and no Thread.sleep. That is the practical reason to offer the option at all.

Since both sequences now need the same volume check and the same play-then-sleep pattern, I fold them into one private helper. It takes an array of notes and an array of durations, returns at once when the volume is 0, and otherwise plays each note at the current volume and sleeps for that note's duration. It keeps the existing style of one try block around the whole loop with an empty catch. An error therefore still ends the jingle early and is still ignored, as it is today. I considered only wrapping the two existing blocks in an if and replacing 90 with the field. That would leave the attack tones inline in onBump and duplicate the volume check. With a helper, each jingle is just its notes and lengths, and the mute rule lives in one spot.

The attack tones move out of onBump into a public playAttackSound. It sits next to the existing public playFindSound, which keeps its name and signature and now delegates to the helper with the same notes and durations. onBump keeps its order: build the message, open the TextDialog with this unit as callback, then play the jingle, then return true. So the dialog still exists before any blocking starts, and the return value for kind 7 is unchanged.

Some comments become false and need mending. The onBump doc comment states the tones block for about 200 + 200 + 600 = 1000 ms. That is still true at a nonzero volume, but it now needs the zero-volume exception. The item branch in onBumpAt says the tones block for about 1200 ms, and it gets the same qualifier. The playFindSound doc comment describes the tones and the matching sleeps, and it should say that it follows the shared volume. I also add one sentence to the class header so the sound setting is discoverable from the top of the file.

What stays the same: the notes, the durations, the default volume of 90, the order of dialog then sound, the return values of onBump and onBumpAt, and everything in onEvent, resolveQuestDialog, payQuestReward, move, attackNearby and checkPickup. prevColumn and prevRow are untouched, so the save code that reads and writes them through the cursor unit sees the same fields. The volume is a runtime setting only. I deliberately do not add it to any stored state, so no save layout changes. Whoever wants it remembered can persist it elsewhere and call the setter on startup.

Two examples. Under the present code, bumping into a potion (kind 2) with fewer than 20 items opens the take prompt and then blocks for 300 + 300 + 600 = 1200 ms at volume 90. Under the new code with the default volume, the result is identical: same three notes, same 90, same 1200 ms. After setToneVolume(0), the same bump opens the prompt and onBumpAt returns true at once, with no tone and no sleep. An attacker of kind 7 likewise drops from a 1000 ms pause to none. After setToneVolume(40), both jingles play at 40 with their usual timing.

For an edge case, a volume of exactly 100 is accepted as is, and so is exactly 0. The helper assumes the two arrays have equal length. Both callers pass three notes and three durations, so that holds. Changing the volume while a jingle is playing is harmless: each tone reads the static field when it is played, so at worst the remaining notes of one jingle use the new level. A new mute, however, does not stop a jingle that is already playing. The check happens only at the start.

A test should pin down the clamping: setToneVolume(-1) makes getToneVolume return 0, 101 gives 100, and 55 gives 55. It should also check that the default before any call is 90. Beyond that, a test could measure that playFindSound and playAttackSound return almost immediately at volume 0. At the default they should still take roughly 1200 and 1000 ms, where the device allows timing.

@@ -6,7 +6,8 @@
  * battle or learns the spell. pendingQuest links the two steps: resolveQuestDialog sets it when a
  * quest is taken, and payQuestReward clears it once the reward is paid. Only a unit whose occupant
  * has typeId 0 moves or attacks, and each successful step records the cell it left in prevColumn
- * and prevRow, which GameSave reads back.
+ * and prevRow, which GameSave reads back. The find and attack jingles share one volume setting,
+ * and a volume of 0 silences them without blocking the calling thread.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
@@ -23,6 +24,11 @@
      */
     public byte prevColumn;
     public byte prevRow;
+    /**
+     * Volume of the find and attack jingles, from 0 to 100, shared by every unit. It starts at the
+     * old fixed level of 90. At 0 the jingles are skipped entirely, including their sleeps.
+     */
+    private static int toneVolume = 90;
     
     /**
      * The previous cell starts equal to the start cell, so a save made before any step still
@@ -33,6 +39,24 @@
         pendingQuest = -1;
         prevColumn = startCol;
         prevRow = startRow;
+    }
+    
+    /**
+     * Sets the jingle volume. Values below 0 become 0 and values above 100 become 100, because
+     * Manager.playTone rejects anything outside that range and the error would be swallowed,
+     * silencing the jingle without a trace.
+     */
+    public static void setToneVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        toneVolume = volume;
+    }
+    
+    public static int getToneVolume() {
+        return toneVolume;
     }
     
     /**
@@ -100,7 +124,8 @@
     /**
      * Only kind 7 reacts. Closing the dialog runs the kind-7 branch of onEvent, which saves and
      * restarts the game. The three descending tones block the calling thread for about 200 + 200 +
-     * 600 = 1000 ms, and any error from the tones or the sleeps is ignored.
+     * 600 = 1000 ms unless the jingle volume is 0, and any error from the tones or the sleeps is
+     * ignored.
      */
     public boolean onBump(MapObject other) {
         if (occupant.kind == 7) {
@@ -108,15 +133,7 @@
             msg.text = "На вас напали : " + occupant.name + "!";
             
             new TextDialog(msg, this);
-            
-            try {
-                Manager.playTone(52, 200, 90);
-                Thread.sleep(200L);
-                Manager.playTone(48, 200, 90);
-                Thread.sleep(200L);
-                Manager.playTone(46, 600, 90);
-                Thread.sleep(600L);
-            } catch (Exception e) {}
+            playAttackSound();
 
             return true;
         }
@@ -210,7 +227,8 @@
             }
             
             new TextDialog(confirm, this);
-            // The tones start after the dialog has been built and block for about 1200 ms.
+            // The tones start after the dialog has been built and block for about 1200 ms, or
+            // are skipped without waiting when the jingle volume is 0.
             playFindSound();
 
             return true;
@@ -238,17 +256,35 @@
     }
     
     /**
-     * Three rising tones of 300, 300 and 600 ms. Each sleep matches its tone's length so the tones
-     * do not overlap.
+     * Three rising tones of 300, 300 and 600 ms at the shared jingle volume. Each sleep matches its
+     * tone's length so the tones do not overlap.
      */
     public void playFindSound() {
+        playJingle(new int[] {57, 62, 67}, new int[] {300, 300, 600});
+    }
+    
+    /**
+     * Three descending tones of 200, 200 and 600 ms at the shared jingle volume, played when an
+     * attacker bumps into the player.
+     */
+    public void playAttackSound() {
+        playJingle(new int[] {52, 48, 46}, new int[] {200, 200, 600});
+    }
+    
+    /**
+     * Plays each note for its duration and sleeps the same length so the notes do not overlap.
+     * Nothing is played and nothing waits when the volume is 0. Any error ends the jingle early
+     * and is ignored.
+     */
+    private void playJingle(int[] notes, int[] durations) {
+        if (toneVolume == 0) {
+            return;
+        }
         try {
-            Manager.playTone(57, 300, 90);
-            Thread.sleep(300L);
-            Manager.playTone(62, 300, 90);
-            Thread.sleep(300L);
-            Manager.playTone(67, 600, 90);
-            Thread.sleep(600L);
+            for (int i = 0; i < notes.length; i++) {
+                Manager.playTone(notes[i], durations[i], toneVolume);
+                Thread.sleep((long)durations[i]);
+            }
         } catch (Exception e) {}
     }
 
